The argument-matching tests check widening to long, to double and to int, but nothing checks widening into a float parameter. Whether int, short, long and char arguments reach a float parameter, and whether a double is turned away rather than narrowed, goes untested. A float target, with cases on both sides of that boundary, would close this gap in the numeric conversion rules.

The Target helper gives the tests one parameter type per numeric case. widen takes long, widenDouble takes double and count takes int. numericArgumentsWidenButNeverNarrow uses them to check that byte and short reach long, that float and long reach double, that char reaches int, and that double to long and long to int are refused. Float is the one floating type with no target of its own. That matters because float sits in an awkward spot in Java's widening order. Every integral type, long included, widens to it, while double, the only wider type, must not narrow into it. A matcher that ranks types by size, or that treats float as a smaller double, could get either side wrong, and the present tests would not notice.

I want a static widenFloat(float) on Target, next to the two existing static widening targets, with a doc comment in the same style saying what the parameter type is for. A static method is better than an instance one like count, because findMethod can then be called on Target.class and the result invoked with a null receiver, the way widen is already used. I would rather not fold these cases into numericArgumentsWidenButNeverNarrow. A separate test method named for the float boundary keeps that method readable and makes a failure point at float directly.

The new test should pin down both sides. int, short and long must each find widenFloat, and so must char, which mirrors the char-to-int case that already exists. A double must give null, not an exception, because the existing comment states that findMethod returns null when nothing fits. I also want to invoke the found method once. With an int 3 passed through Method.invoke, the result is the boxed Float 3.0, just as widen gives back 7L for an int 7. That shows the method found really takes a float and was not some loose fallback. The refusal case uses 1.5, a value that fits exactly in a float, so the test shows the matcher goes by type and not by value.

There is one thing I need to keep in mind. findMethod caches its results, and the cache is probably keyed on the name and the argument types. widenFloat is a new name, so nothing already cached can leak into these lookups. Also, a Class target falls back to methods of Class itself, and Class has no widenFloat, so the null for a double can only mean the float parameter refused it. The header comment lists the long and double methods as the widening targets. It stays true, so I leave it as it is.

For example, today a lookup for "widenFloat" with the argument 4L has nothing to match on Target, and it returns null whatever the rules are. With the new method, that same call should return widenFloat, and args(1.5) should still return null. The test asserts exactly this.

@@ -47,6 +47,14 @@
          * Takes double so float and long arguments test widening to a floating type.
          */
         public static double widenDouble(double value) {
+            return value;
+        }
+
+        /**
+         * Takes float so int, short, long and char arguments test widening to float and a double
+         * tests refusal.
+         */
+        public static float widenFloat(float value) {
             return value;
         }
 
@@ -115,6 +123,21 @@
     }
 
     @Test
+    public void integralArgumentsWidenToFloatButDoubleDoesNot() throws Exception {
+        Method fromInt = ReflectionUtils.findMethod(Target.class, "widenFloat", args(3));
+        assertNotNull(fromInt);
+        // widenFloat returns float, so invoke yields the boxed 3.0f although an int was passed.
+        assertEquals(3.0f, fromInt.invoke(null, 3));
+        assertNotNull(ReflectionUtils.findMethod(Target.class, "widenFloat", args((short) 2)));
+        // Every integral type widens to float, long included, as under Java's own rules.
+        assertNotNull(ReflectionUtils.findMethod(Target.class, "widenFloat", args(4L)));
+        // A char widens to float as it does to int.
+        assertNotNull(ReflectionUtils.findMethod(Target.class, "widenFloat", args('c')));
+        // A double never narrows to float, even when its value fits exactly.
+        assertNull(ReflectionUtils.findMethod(Target.class, "widenFloat", args(1.5)));
+    }
+
+    @Test
     public void nullArgumentsMatchOnlyReferenceParameters() {
         // null fits describe's Object parameter but not count's int, since a primitive cannot hold
         // null.
